Tapping the collect button on a discover block whose cartoon list is missing or has fewer than six entries currently throws while looking up the entry at index 5. The throttled handler swallows the exception and prints a stack trace, and the click report for that tap is silently skipped. Such a tap should behave like the existing "nothing to collect" cases, a null entry or no registered listener: the collect state is left alone, nothing is printed, and the click is still reported. Otherwise data that is merely incomplete loses analytics events and floods the log.

The collect listener's job is narrow. After the ClickIntervalAop check lets a tap through, toggleCartoonCollect looks at the entry at index 5 of the block's list and, when that entry is non-null and the adapter has a click listener, calls onCollectClick with the flipped state. Once toggleCartoonCollect returns normally, onClickTriggered creates the click event from the ReportViewClick tag on the view.

The weak spot is how toggleCartoonCollect reaches index 5. It calls listener.cartoon.getList().get(5) straight away, with no check of the list's length and no check that the list exists. The field comment on cartoon already admits this: a shorter list makes get(5) throw, onClickTriggered catches the throwable and prints it, and the report is skipped. The code does already have a quiet path for "nothing to collect". A null entry at index 5, or a missing listener, falls through the if, returns normally, and the tap is reported. A short list is the same situation from the user's side, since there is no cartoon to collect, but it goes down the exception path. So the same kind of tap gets reported or dropped depending on whether the slot holds null or does not exist.

A concrete case shows the gap. Say the list has three entries. Today get(5) throws an index-out-of-bounds exception inside toggleCartoonCollect. It propagates to the catch (Throwable e) in onClickTriggered, a stack trace is printed, and the reporting block never runs. If getList() returns null, the same thing happens with a NullPointerException. With six entries and entry 5 holding collect status 1, onCollectClick receives that entry and 2, and the event is reported. That last case must come out exactly the same afterwards.

I want the length problem settled before any indexing happens. The method should return early when getList() is null or when its size is not greater than the index. Both are treated as "nothing to collect", so control returns normally to onClickTriggered and the report runs. With that guard, the three-entry list returns at once, nothing is printed, and the tagged click event is created. The null list goes the same way. The six-entry list with status 1 passes the guard and still produces onCollectClick(entry, 2). The comparison has to be size() <= index, so that a list of exactly six entries, where index 5 is the last valid slot, still goes through. A list of exactly five must not. getList() also supports get(int) and size(), so it is probably a java.util.List, though that is worth confirming against BlockCartoon.

The literal 5 appears three times in toggleCartoonCollect, and the new guard needs it a fourth time. I will give it one private constant, COLLECT_INDEX, so the bound and the lookups cannot drift apart. It stays private. Nothing outside the class refers to the index, and the public fields, the constructor and the static methods keep their names and signatures. The adapter constructs the listener with itself and a BlockCartoon and sets it on the tag image, and that keeps working unchanged.

There are two other approaches the code suggests. One is to catch the index exception inside toggleCartoonCollect. That hides a foreseeable condition behind exception handling and would also catch real faults from the element's own getters. The other is to move the report out of the try so it runs even when the toggle throws. That would change what happens when onCollectClick itself fails, and the comments state plainly that the report runs only after a normal return. Checking the precondition up front changes only the short-list and null-list cases, which is exactly what this fix is about.

The guard does not touch the throttle, the annotation cache, the join point or the reporting code. The aspect's check still runs first, and a tap it rejects never reaches toggleCartoonCollect. The catch in onClickTriggered stays as it is, for real failures from the collect call or the report. Behaviour for an element that is present but has the wrong type also stays the same.

Several comments become false and need mending. The field comment on cartoon says a shorter list makes get(5) throw and skips the report. The comment in toggleCartoonCollect about index 5 should refer to the constant. The class header should say that a short or missing list counts the same as a null entry. The reporting comment should note that these taps do reach the event creation. The catch comment should say that short lists no longer end up there.

A test should pin down four cases. A list of three entries with a tagged view gives no onCollectClick call, exactly one createClickData call, and no exception. A null list gives the same outcome. A list of exactly six entries with status 1 at index 5 gives onCollectClick with that entry and 2. Status 0 or 2 gives 1. And a list of exactly five entries is treated as short, which is the off-by-one boundary.

This is a small change in one method plus its documentation. It makes the "nothing to collect" outcome the same whether the slot is null or does not exist, and it keeps analytics for those taps.

@@ -4,7 +4,9 @@
  * block's list, then records a click event. onClick builds an AspectJ join point and passes it,
  * the ClickIntervalAop aspect and the cached @ClickInterval annotation to onClickTriggered, whose
  * aspect check gates toggleCartoonCollect and the report. The static part and annotation cache are
- * shared by all instances and are filled at class load and on first tap respectively.
+ * shared by all instances and are filled at class load and on first tap respectively. A block
+ * whose list is missing or has fewer than six entries is treated like one with a null entry at
+ * index 5: the tap is reported and no collect state is switched.
  */
 package app.ui.adapter.click;
 
@@ -33,10 +35,16 @@
      */
     public final DiscoverAdapter adapter;
     /**
-     * The block's list is indexed at 5, so it needs at least six entries. A shorter list makes
-     * get(5) throw, which onClickTriggered catches and prints, skipping the report.
+     * The block's list is indexed at COLLECT_INDEX, so a collect needs at least six entries. A
+     * missing or shorter list is checked before indexing: the tap leaves the collect state alone
+     * but is still reported, the same as a null entry at that index.
      */
     public final BlockCartoon cartoon;
+
+    /**
+     * Position in the block's list of the cartoon whose collect state the button switches.
+     */
+    private static final int COLLECT_INDEX = 5;
 
     public DiscoverCollectClickListener6(DiscoverAdapter adapter, BlockCartoon bean) {
         this.adapter = adapter;
@@ -68,18 +76,24 @@
 
     public static final void toggleCartoonCollect(DiscoverCollectClickListener6 listener, View v, JoinPoint joinPoint)
     {
-        // Needs a non-null element at index 5 and a registered listener; otherwise the tap passes
-        // the throttle, is reported, and changes nothing.
-        if(listener.cartoon.getList().get(5) != null && DiscoverAdapter.getClickListener(listener.adapter) != null)
+        // A list that is missing or has no entry at COLLECT_INDEX holds no cartoon to collect.
+        // Returning here keeps the tap out of onClickTriggered's catch, so it is still reported,
+        // just like a null entry or a missing listener below.
+        if (listener.cartoon.getList() == null || listener.cartoon.getList().size() <= COLLECT_INDEX) {
+            return;
+        }
+        // Needs a non-null element at COLLECT_INDEX and a registered listener; otherwise the tap
+        // passes the throttle, is reported, and changes nothing.
+        if(listener.cartoon.getList().get(COLLECT_INDEX) != null && DiscoverAdapter.getClickListener(listener.adapter) != null)
         {
             // The next state is 2 when the current status is 1, and 1 for any other value: status
             // 1 gives 2, status 2 gives 1, status 0 gives 1.
             int nextCollectState = 1;
-            if (listener.cartoon.getList().get(5).getCollectStatus() == 1) {
+            if (listener.cartoon.getList().get(COLLECT_INDEX).getCollectStatus() == 1) {
                 nextCollectState = 2;
             }
-            // Element 5 must be a CartoonInfo.
-            DiscoverAdapter.getClickListener(listener.adapter).onCollectClick(listener.cartoon.getList().get(5), nextCollectState);
+            // The element at COLLECT_INDEX must be a CartoonInfo.
+            DiscoverAdapter.getClickListener(listener.adapter).onCollectClick(listener.cartoon.getList().get(COLLECT_INDEX), nextCollectState);
         }
     }
 
@@ -114,9 +128,10 @@
                 }
                 //上报
                 try{
-                    // Runs only if toggleCartoonCollect returned normally. The event is created
-                    // only when the view carries a ReportViewClick under report_event_click_tag,
-                    // and errors are ignored.
+                    // Runs only if toggleCartoonCollect returned normally, which includes taps on
+                    // a block whose list is missing or too short to have an entry at COLLECT_INDEX.
+                    // The event is created only when the view carries a ReportViewClick under
+                    // report_event_click_tag, and errors are ignored.
                     Object[] args = proceedingJoinPoint.getArgs();
                     if(args != null && args.length > 0 && args[0] != null && args[0] instanceof View){
                         View clickedView = (View)args[0];
@@ -132,7 +147,8 @@
 
             } catch (Throwable e) {
                 // Printing and swallowing here means no failure in the collect call or the report
-                // escapes onClick.
+                // escapes onClick. A missing or short list is handled before indexing and does
+                // not land here.
                 e.printStackTrace();
             }
 
